When a text set on this view mixes Arabic and Latin writing, the whole text gets the one bold font of the detected language, so words in the other script are drawn with a font not chosen for them. Each script in a mixed text should appear in the theme's own bold font for it, with existing styling such as italics kept. Text wholly in the detected language's script, themes with a single font family, and views with auto font off should look as they do now. Stretches given their own font may keep it when the view's typeface is changed later.

With auto font on, setText passes the whole text to checkLanguage, gets one language back, and hands it to setTypeFace, which loads one asset font and makes it the typeface of the view. The text itself goes on to the superclass untouched. The result is one decision per text, however many scripts the text contains.

That is fine for a sentence in one language and wrong for a mixed one. A theme without a font family supplies separate bold fonts for separate languages, and presumably each is picked for its own script. When an Arabic title carries a Latin product word, that word is drawn with the Arabic file, either with whatever Latin glyphs the file happens to have or with a system fallback. This is ordinary content for the view: an adapter creates one for a card title and fills it from Html.fromHtml, so the text is free-form and may already carry styling.

A view has only one typeface, so no better choice of language can solve this. Improving the detection would only change which half of the text looks wrong. The font has to be attached to parts of the text, which on Android means spans. I keep the detected language as the main font, exactly as now, and put a span only on stretches of the other script. That leaves the view's typeface, and the look of every text without such a stretch, where they are today.

To tell the scripts apart I use the directionality that the standard Character class gives for a code point. Left-to-right letters count as Latin here, and Arabic letters and Arabic-Indic digits count as Arabic. Left-to-right is wider than Latin, since it also takes in Cyrillic, for instance, but the theme has only these two per-language fonts to offer, so a finer classification would have nothing to map to. I walk by code point and not by char, so that surrogate pairs are not split.

Spaces, western digits and punctuation belong to neither script. I let them join a stretch only when they lie between two letters of that stretch, so a phrase such as "iPhone 15 Pro" inside Arabic stays one piece, while a trailing space or full stop stays in the main font. Arabic vowel marks need separate care: their directionality is that of a nonspacing mark, not of an Arabic letter. If a word ends with one, leaving it outside the stretch would separate it from the letter it sits on, so a mark that directly follows a stretch extends it.

Take "Pay الآن", which is 8 chars long, and suppose checkLanguage answers english. Today all 8 chars use the English bold font. Afterwards the view still has the English bold typeface, and the range from 4 to 8 carries the Arabic bold one. If the answer is arabic instead, the Arabic font is the main one and the range from 0 to 3 gets the English font, with the space left in the main font. Either way both words end up in the right file, so the outcome no longer hangs on which language the detection favours.

Now take "عرض iPhone 15 جديد" with arabic detected. Today the Latin word is drawn from the Arabic font. Afterwards the stretch opens at 4, its end stays at 10 because the space and the digits do not move it, and it closes when the Arabic letter at 14 arrives. So "iPhone" gets the English bold font and "15" stays with the surrounding Arabic. Plain "Hello" with english detected has no Arabic in it, no second font is loaded, and the same text object goes on to the superclass.

The font span must not flatten styling that is already in the text. If it were applied after an italic span from HTML, it would replace the typeface the italic span had just derived. I therefore give it the highest span priority, so it is applied first and the author's styles build on it, just as they build on the view's typeface today. The platform's TypefaceSpan accepts a Typeface only from API 28, so a small MetricAffectingSpan of our own is the safer choice. It sets the font for both measuring and drawing, since otherwise line widths would be wrong.

A theme with a font family uses a single bold font, so the paths for both languages are equal and I return the text as it came. I do the same when the other script's path is null or empty, because there is no font to load. Setting a text that was read back from such a view would otherwise stack a second span on each stretch, so old ones are removed from the copy first.

Some behaviour around this deserves to be explicit. With auto font off, setText adds nothing. The isAutoFont initialiser runs only after the superclass constructor, so text that the constructor sets from a layout probably still arrives with the flag false and keeps a single font. Also, a later setTypeFace changes the view's typeface but not stretches that carry their own font. That is a visible difference for mixed text, so the comment on the method should say so.

Tests should pin down the span ranges for both examples under each detected language, a word ending in a vowel mark, and digits inside and after a stretch. They should also check that a text wholly in the main script and a theme with one family produce no span, that an italic span over a mixed text still takes effect, and that setting the view's own text again leaves one span per stretch.

@@ -3,7 +3,8 @@
  * conversation language. Afterwards, while auto font is on, every setText picks the font again
  * from the language LorvezaTools.checkLanguage detects in the new text. getPath chooses between
  * per-language bold fonts and a single family bold font, depending on whether the theme defines a
- * font family.
+ * font family. With per-language fonts, stretches of an automatically set text that are written in
+ * the other script (Arabic or Latin) get that script's bold font instead of the detected one.
  */
 package ai.lorveza.botlite.Views;
 
@@ -13,6 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,9 +26,31 @@
 public class CustomBoldTextView extends AppCompatTextView {
 
     /**
-     * Can be turned off with setAutoFont(false), after which setText keeps the current typeface.
+     * Can be turned off with setAutoFont(false), after which setText keeps the current typeface
+     * and adds no fonts to parts of the text.
      */
     private boolean isAutoFont = true;
+
+    /**
+     * Gives a stretch of text its own font. TypefaceSpan accepts a Typeface only from API 28.
+     */
+    private static class ScriptFontSpan extends MetricAffectingSpan {
+        private final Typeface font;
+
+        ScriptFontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(font);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(font);
+        }
+    }
 
     public CustomBoldTextView(Context context) {
         super(context, null);
@@ -58,7 +85,8 @@
     }
 
     /**
-     * Loads the asset font at the path getPath gives for the language and applies it.
+     * Loads the asset font at the path getPath gives for the language and applies it. Stretches
+     * of the current text that setText gave another script's font keep that font.
      */
     public void setTypeFace(Options.languages language) {
         String fontPath = getPath(language);
@@ -69,7 +97,9 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         if (isAutoFont && text != null) {
-            setTypeFace(LorvezaTools.checkLanguage(text.toString()));
+            Options.languages language = LorvezaTools.checkLanguage(text.toString());
+            setTypeFace(language);
+            text = addScriptFonts(text, language);
         }
         super.setText(text, type);
     }
@@ -96,6 +126,46 @@
 
     }
 
+    /**
+     * Returns the text with the other script's bold font on each stretch of that script, or the
+     * same text when there is none or both scripts share a font. Spaces, western digits and
+     * punctuation join a stretch only when they lie inside it.
+     */
+    private CharSequence addScriptFonts(CharSequence text, Options.languages main) {
+        boolean mainArabic = main == Options.languages.arabic;
+        String fontPath = getPath(mainArabic ? Options.languages.english : Options.languages.arabic);
+        if (fontPath == null || fontPath.isEmpty() || fontPath.equals(getPath(main)))
+            return text;
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        for (ScriptFontSpan old : styled.getSpans(0, styled.length(), ScriptFontSpan.class))
+            styled.removeSpan(old);
+        Typeface font = null;
+        int start = -1, end = -1, next;
+        for (int i = 0; i < text.length(); i = next) {
+            int codePoint = Character.codePointAt(text, i);
+            next = i + Character.charCount(codePoint);
+            byte direction = Character.getDirectionality(codePoint);
+            boolean latin = direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+            boolean arabic = direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+                    || direction == Character.DIRECTIONALITY_ARABIC_NUMBER;
+            // A vowel mark stays with the letter it follows.
+            boolean mark = direction == Character.DIRECTIONALITY_NONSPACING_MARK && end == i;
+            if (mark || (mainArabic ? latin : arabic)) {
+                if (start < 0) start = i;
+                end = next;
+            }
+            if (start >= 0 && (next == text.length() || (mainArabic ? arabic : latin))) {
+                if (font == null)
+                    font = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+                // Highest priority is applied first, so styles already in the text build on it.
+                styled.setSpan(new ScriptFontSpan(font), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_PRIORITY);
+                start = -1;
+            }
+        }
+        return font == null ? text : styled;
+    }
+
     public void setAutoFont(boolean autoFont) {
         isAutoFont = autoFont;
     }
